The staggered entry animations for list and grid rows can crash or misbehave on values the layout legitimately produces. A grid that has not resolved its column count yet reports a non-positive number of columns. With -1 the delay turns negative and the animation rejects it. With 0 the division fails outright. A negative position, or an extremely large one that overflows the multiplication, also leads to a negative duration. These cases should give a sane duration between 0 and the existing 500 ms cap, or no animation, instead of throwing while an adapter builds a row. Results for ordinary inputs must stay exactly as they are today.

Both animation helpers turn a distance into a duration. `listAnimation` uses the distance between `position` and `list.getFirstVisiblePosition()`. `gridAnimation` uses row plus column, derived from `grid.getNumColumns()`. Each multiplies that distance by 100 and then caps the result with `timeDelay > 500 ? 500 : timeDelay`. The result goes straight into `set.setDuration(timeDelay)`. The cap only looks at the upper end. Nothing stops the value from being negative, and `Animation.setDuration` throws an `IllegalArgumentException` for a negative duration. So any path that produces a negative number crashes the adapter's `getView`.

The grid path has the clearest such case. A `GridView` keeps its column count as `AUTO_FIT`, which is -1, until a measure pass resolves it. That is probably the situation whenever a row is built before the first layout. Take position 7 with -1 columns. `7 % -1` is 0 and `7 / -1` is -7, so the sum is -7 and the delay is -700. The cap does not touch it, because -700 is not greater than 500, and `setDuration(-700)` throws. If the count were ever 0, the modulo would throw an `ArithmeticException` before any of that. Both adapters that build grid cells cast `parent` to `GridView` and call this directly, so either failure would surface as a crash during scrolling or first display.

The list path is sturdier because of `Math.abs`, but it still has two holes. The product `Math.abs(...) * 100` is computed in `int`, and for a distance above roughly 21 million rows it wraps to a negative number that again slips past the cap. `Math.abs` of `Integer.MIN_VALUE` is also still negative. Those are extreme values, but the fix costs nothing. The other hole is a negative `position`, such as `AdapterView.INVALID_POSITION`. It names no row at all, yet today it still gets a duration computed from it.

The approach I want is to stop doing arithmetic in two places and route both helpers through one small private function that converts a step count into a duration. It returns 0 for counts of zero or below. It returns the 500 ms cap once the count reaches 500 / 100 steps. Only in between does it multiply by 100. Checking the cap before multiplying is what removes the overflow. The count can never be larger than four when it is multiplied, so the product is at most 400 and always fits. Taking the count as a `long` lets the list helper subtract `getFirstVisiblePosition()` from `position` in long arithmetic. The `Math.abs` of that difference is then always non-negative, even at the `int` extremes.

I also want the two magic numbers, 100 and 500, named once as constants next to the class declaration. Both helpers and the new function depend on them, and the cap check in the function is expressed as a ratio of the two. Keeping them as bare literals in three places invites them drifting apart. The existing comments that quote 100 ms and 500 stay correct, because the values do not change.

For an unresolved grid I considered a few fallbacks. One is to estimate the column count from the grid's width divided by the cell's width. The cell view usually has no width yet when `getView` runs for a fresh cell, so that estimate would mostly fail and need its own fallback anyway. Another is to skip the animation entirely. That would make the first screen of a grid appear without the entry effect that every later screen gets. Treating the grid as a single column is simple and always defined. The delay then follows the position, just like a list, until the real count is known. Since the cap is 500 ms, the visible difference is small: cells beyond the fifth all get the full 500 ms instead of a diagonal wave. Once the grid is measured, `getNumColumns()` returns the real count and the wave is back.

A negative position gets its own early return in both helpers. There is no sensible row or column for it, and the grid arithmetic with a negative dividend produces negative remainders in Java. So rather than inventing a duration, the view is simply left without a new entry animation. The adapters pass the `position` they received from the framework, which is probably never negative in normal use. The guard therefore changes nothing for them and only covers misuse.

For ordinary inputs the results stay the same. With 3 columns, position 7 is row 2, column 1. Today that gives `(1 + 2) * 100 = 300`, and through the new function three steps give 300 as well. For the list, position 7 with row 4 first visible is three steps and 300 ms, both before and after. A distance of 8 rows gives 800 today, capped to 500. The new function sees eight steps, which is at least five, and returns 500 directly. Position equal to the first visible row gives 0 in both versions.

The new behaviour shows only at the edges. A grid reporting -1 columns at position 7 currently throws. With the change it uses one column, counts seven steps, and animates for 500 ms. A grid at position 2 with -1 columns, which would be -200 today, becomes two steps and 200 ms. A list call with position -1 currently animates based on the distance to the first visible row. With the change it returns without starting an animation.

The rest of both helpers stays as it is: the `AnimationSet` with the alpha and scale animations, `setFillAfter(true)`, and `view.startAnimation(set)`. Only the computation of `timeDelay` and the guards in front of it are different. The public signatures of `listAnimation` and `gridAnimation` do not change, so every adapter call keeps compiling and behaving the same for valid rows.

I am deliberately not folding the duplicated animation-set construction into a shared helper here. That would be a tidy-up unrelated to the invalid inputs. It is also not needed to make either path safe, since both already funnel their duration through `setDuration`, and that is exactly what the new function protects.

Tests should pin down the duration function at its boundaries. It should give 0 for negative counts and for zero, 100 for one step, 400 for four steps, and 500 for five steps and for values near `Long.MAX_VALUE`. For the grid, a test should check that a column count of -1 or 0 no longer throws and yields the single-column delay. It should also confirm that 3 columns at position 7 still gives 300. For the list, tests should check that position -1 starts no animation and that a distance of `Integer.MAX_VALUE` rows gives 500 rather than throwing.

One thing still to check in practice is whether the header grid adapter's positions include header rows. If they do, the diagonal wave is offset there. That is an existing quirk of the staggering, not a crash, and it is outside this change.

@@ -22,6 +22,11 @@
 import android.widget.PopupMenu;
 
 public class CommonUtils {
+	// Entry animations grow by this many milliseconds per step of distance.
+	private static final int ANIMATION_STEP_MS = 100;
+	// Upper bound on the duration of an entry animation.
+	private static final int ANIMATION_MAX_MS = 500;
+
 	/**
 	 * Falls back to the raw input when Html.fromHtml yields an empty result. Otherwise markup is
 	 * stripped, so "<b>Hi</b>" becomes "Hi".
@@ -62,10 +67,16 @@
 	}
 
 	public static void listAnimation(ListView list, View view, int position) {
+		// A negative position (such as AdapterView.INVALID_POSITION) names no row, so nothing
+		// animates.
+		if (position < 0) {
+			return;
+		}
 		// Duration grows by 100 ms per row away from the first visible row and is capped at 500.
-		// For example, position 7 with row 4 first visible gives 300 ms.
-		int timeDelay = (Math.abs(position - list.getFirstVisiblePosition())) * 100;
-		timeDelay = timeDelay > 500 ? 500 : timeDelay;
+		// For example, position 7 with row 4 first visible gives 300 ms. The distance is taken in
+		// long arithmetic so that extreme positions cannot wrap to a negative duration.
+		int timeDelay = getAnimationDelay(Math.abs((long) position
+				- list.getFirstVisiblePosition()));
 		AnimationSet set = new AnimationSet(true);
 
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -81,11 +92,21 @@
 	}
 
 	public static void gridAnimation(GridView grid, View view, int position) {
+		// A negative position names no cell, so nothing animates.
+		if (position < 0) {
+			return;
+		}
+		// Until the grid has been measured it may report GridView.AUTO_FIT (-1) columns, which
+		// would give a negative duration, and a count of 0 would divide by zero. Until the real
+		// count is known the grid is treated as a single column.
+		int columns = grid.getNumColumns();
+		if (columns <= 0) {
+			columns = 1;
+		}
 		// Row plus column index, times 100, capped at 500, so cells fade in as a diagonal wave.
 		// With 3 columns, position 7 is row 2, column 1, which gives 300 ms.
-		int timeDelay = ((position % grid.getNumColumns()) + (position / grid
-				.getNumColumns())) * 100;
-		timeDelay = timeDelay > 500 ? 500 : timeDelay;
+		int timeDelay = getAnimationDelay((long) (position % columns)
+				+ (position / columns));
 		AnimationSet set = new AnimationSet(true);
 
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -98,6 +119,21 @@
 		set.setFillAfter(true);
 
 		view.startAnimation(set);
+	}
+
+	/**
+	 * Turns a step count into an entry animation duration of 100 ms per step, capped at 500 ms.
+	 * Counts of zero or below give 0. The cap is checked before multiplying, so a huge count can
+	 * never overflow into a negative duration.
+	 */
+	private static int getAnimationDelay(long steps) {
+		if (steps <= 0) {
+			return 0;
+		}
+		if (steps >= ANIMATION_MAX_MS / ANIMATION_STEP_MS) {
+			return ANIMATION_MAX_MS;
+		}
+		return (int) steps * ANIMATION_STEP_MS;
 	}
 
 	public static void showPopupMenu(final Context context, View anchor,
